Area selection can only be walked back one level at a time. Someone looking at a district list who notices that the province is wrong has to press back twice, passing through a city list they no longer want, and one press too many leaves the selector. Please let the user tap the title to return straight to the province list from any deeper level. At the province level the title should stay an ordinary, inert label. Back must go on working exactly as it does now, and the title must always match the visible level.

The flow is a stack of levels: province first, then city, then district. Each choice that is not a district hides the visible level and puts a new one above it, so the province level is still there, only hidden, for as long as the user is deeper down. Returning to it therefore needs no new loading logic in this class. What is missing is a way to ask for it.

The only way up at present is onBackPressed. It pops a single entry, removes that fragment, shows the one beneath and restores its title. With one entry or none it goes to the superclass handling instead. That is right for back, but it means the cost of correcting the province grows with depth, and a user pressing quickly can overshoot into the superclass handling, which most likely closes the screen.

Take a user who is viewing a district list, so the stack holds three entries: province, city, district. Under the present lines the first back press leaves two entries and shows the city list with its title, and the second leaves one and shows the provinces. Tapping the title does nothing, because no listener is attached to it here. With the new lines one tap on the title takes the stack from three entries to one, removes the district and city fragments together, shows the province fragment and puts its title back.

I choose the title as the control because it is already on this screen and already tracks the visible level. A separate button would need a layout change and probably a new string, which is more than this need justifies. Changing what back does is worse still, since users expect it to undo one step, and the header comment describes it that way. Back at the city level and a title tap at the city level end in the same place, which is fine. The gain is at the district level.

The tempting shortcut is to have the tap call onBackPressed repeatedly until the first level is reached. I don't want that. Every pass would build its own transaction, the first one from a district list would briefly make the city level the one to show, and a loop with a wrong bound would fall into the superclass branch. A single transaction that removes everything above the target and shows only the target says what is meant, and the intermediate level is never shown.

So the popping moves into one helper, popToDepth, that takes the depth to keep. Back calls it with the current size minus one, and the title calls it with ROOT_DEPTH, which is 1. For back with three entries the helper is asked for depth 2, its loop runs once, and the same remove and show happen as today. With two entries it is asked for depth 1 and again removes exactly one. The check for one entry or none stays in onBackPressed, ahead of the helper, so the superclass still gets the call in the same cases.

The old back code tests whether the stack is empty after popping. That test can never fail there, because the method has already returned when the size is at most one, so at least one entry remains after a single pop. In the helper the same holds as long as the depth is at least 1, which both calls guarantee, so I drop the test and state the requirement in the helper's comment instead.

The title should not look or behave like a control when there is nothing to return from. Setting a click listener on a view also makes it clickable, so onCreate has to switch that off again straight afterwards, while only the province level is about to be pushed. After that the clickable state depends on the stack size alone, so I set it wherever the title text is set. A small showTitle method does both, and the listener that pushes a level and the helper that pops levels both use it. Keeping the two together stops the text and the state from drifting apart. It also lets an accessibility service see the label as actionable only when it is.

The order of calls matters slightly. In the selection listener the new fragment is pushed before the title is updated, so showTitle sees a size of 2 after the first province is chosen and turns the label on. In the helper the pops come first, so after a jump it sees a size of 1 and turns the label off. Were showTitle called before the stack changed, the state would be one step behind.

A fast double tap is the edge case I care about most. A second click may already be queued when the first one runs, and by then the label is no longer clickable but the queued call can still arrive. The helper returns early when the stack is no deeper than the requested depth, so that second call starts no transaction and, unlike a second back press, cannot leave the screen. The helper takes the same lock on the activity that onBackPressed holds, and since Java monitors are reentrant, the nested call from back is safe.

One small thing carries over from back. onCreate does not set the title text itself, so the first text probably comes from the layout, while returning to the province level sets it from the fragment. A title tap gives the same text that going back to that level gives today, and I leave the initial text alone. The header comment says back is the way levels are popped, so it needs a sentence about the title too.

A test should drive the activity to the district list, tap the title and check that one fragment remains on the stack, that it is the province one, that it is visible and that the title is its own. It should then check that the label is not clickable, and that a direct click at that point changes nothing and does not finish the activity. A second case should press back from three levels and expect two, then one, to pin down that the shared helper has not altered the single step.

@@ -2,8 +2,9 @@
  * Runs the area selection flow as a stack of AreaFragments in one container, from province to city
  * to district. onCreate pushes the province level. Each chosen area that is not a district hides
  * the visible level and pushes a new one for that area. A district or a null selection ends the
- * flow through notifyResult. Back pops one level at a time. The fragments stack mirrors the
- * transactions, and titleLabel shows the title of its top.
+ * flow through notifyResult. Back pops one level at a time, while a tap on the title returns to
+ * the province level from any depth. The fragments stack mirrors the transactions, and titleLabel
+ * shows the title of its top.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -32,6 +33,9 @@
 	
 	private static final String TAG = AreaSelectorActivity.class.getSimpleName();
 	
+	// size of the fragments stack while only the province level is open
+	private static final int ROOT_DEPTH = 1;
+	
 	public NBSTraceUnit _nbs_trace;
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +66,35 @@
 	@Override
 	protected boolean needChangeSkin() {
 		return false;
+	}
+	
+	/**
+	 * Shows the title of the given level, which must be the top of the stack. The label reacts to
+	 * taps only while there is a deeper level to return from.
+	 */
+	private void showTitle(AreaFragment fragment) {
+		titleLabel.setText(fragment.getTitle());
+		titleLabel.setClickable(fragments.size() > ROOT_DEPTH);
+	}
+	
+	/**
+	 * Removes every level above the given depth and shows the one that is then on top, all in one
+	 * transaction, so the levels in between never become visible. The depth must be at least
+	 * ROOT_DEPTH. Does nothing when the stack is no deeper than that.
+	 */
+	private synchronized void popToDepth(int depth) {
+		if (fragments.size() <= depth) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		while (fragments.size() > depth) {
+			transaction.remove((Fragment)fragments.pop());
+		}
+		// Shows the level hidden when the one above it was pushed.
+		AreaFragment top = (AreaFragment)fragments.peek();
+		transaction.show(top);
+		showTitle(top);
+		transaction.commit();
 	}
 	
 	/**
@@ -92,7 +125,7 @@
 				// commit() only schedules the transaction, so the stack and title change at once,
 				// before the new fragment is attached.
 				fragments.push(fragment);
-				titleLabel.setText(fragment.getTitle());
+				showTitle(fragment);
 			}
 		}
 		
@@ -103,20 +136,11 @@
 		// Pops the visible level and shows the one beneath it, restoring that level's title. With
 		// at most one level on the stack it only runs the superclass handling.
 		synchronized (this) {
-			if (fragments.size() <= 1) {
+			if (fragments.size() <= ROOT_DEPTH) {
 				super.onBackPressed();
 				return;
 			}
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			Fragment top = (Fragment)fragments.pop();
-			transaction.remove(top);
-			if (!fragments.isEmpty()) {
-				// Shows the level hidden when the popped one was pushed.
-				transaction.show((Fragment)fragments.peek());
-				AreaFragment last = (AreaFragment)fragments.peek();
-				titleLabel.setText(last.getTitle());
-			}
-			transaction.commit();
+			popToDepth(fragments.size() - 1);
 		}
 	}
 
@@ -130,6 +154,19 @@
 		setContentView(R.layout.ccb_area_selector_act);
 		
 		titleLabel = (TextView)findViewById(R.id._title_);
+		titleLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				popToDepth(ROOT_DEPTH);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+			
+		});
+		// Setting the listener made the label clickable, but the province level has nothing to
+		// return to. showTitle turns it on once a deeper level is open.
+		titleLabel.setClickable(false);
 		findViewById(R.id._close_).setOnClickListener(new View.OnClickListener() {
 
 			@Override
